The formatting dock builds its panel headers in two separate places. The font picker and the generic section panels (size, colour, alignment, list and line spacing) each set up their own centred, bold, 12-size title with the same colour and bottom padding. The font list also repeats the same full-width, 2-unit-margin layout for every font row and again for the "add font" entry. Any later tweak to how a panel title or list entry looks has to be made twice and can drift. The header and list-entry styling should each be defined once, with nothing on screen changing.

Today `buildFontPanel` and `createSectionPanel` both open the same way: a new vertical `LinearLayout`, then a `TextView` given the secondary text colour `chrome_text_2`, size 12, `Typeface.DEFAULT_BOLD`, centre gravity and a 9-unit bottom padding, added at `MATCH_PARENT` by `WRAP_CONTENT`. The only difference is where the text comes from: the font panel uses the string resource `chrome_inspector_font`, while section panels receive a plain title such as "Size" or "Colour". Ten lines are copied nearly word for word, and since the font panel is supposed to look like a sibling of the other sections, that copy is a place where the two can quietly diverge.

The second repetition sits inside `buildFontPanel` itself. Each font row and the trailing add button get a fresh `LinearLayout.LayoutParams` at full width and wrapped height, with `topMargin` and `bottomMargin` both set to 2 scaled units, built inline twice with different local names (`lp` and `addLp`). The add button is meant to line up with the rows above it, so those two spots should share one definition.

I want one method that builds the titled vertical panel and hands it back, and one that returns the list-entry layout params. `createSectionPanel` then starts from the titled panel and carries on with its row, optional horizontal scroll view and tag exactly as before. `buildFontPanel` starts from the same titled panel and adds its scroll view of font rows. The title text is passed as a `CharSequence`, so section panels pass their `String` unchanged, and the font panel passes `getContext().getText(R.string.chrome_inspector_font)`. `TextView.setText(int)` resolves the resource through the same `getText` lookup, so the displayed title, including any styling, stays the same.

I considered letting `buildFontPanel` call `createSectionPanel` directly, since it already builds a titled panel. That doesn't fit: `createSectionPanel` always adds a horizontal content row and stores it as the tag, while the font panel needs a vertical scrolling column and has no tag. Reusing it would leave an empty horizontal row above the font list or need a new flag on a method that is already passed a boolean. Splitting out just the title step keeps each panel's body in its own method. I also considered merging the list-entry params into `addToRow`, but that helper builds horizontal, weighted params with side margins for a different kind of row, so folding them together would make it harder to read.

For an example, `createSectionPanel("Size", false)` today yields a panel whose first child is a bold, centred "Size" title with a 9-unit bottom padding, followed by the horizontal row, with that row as the tag. With the shared builder it yields the same two children in the same order and the same tag. For the font panel, a catalog of three fonts from one source gives a title, then a scroll view holding three rows and the add button, each with 2-unit top and bottom margins. That is the same before and after. The only difference is that the margins now come from one place.

The placement matters for the surrounding behaviour. `buildFontPanel` still reallocates `fontViews`, `fontIds`, `fontEntries` and `fontTypefaceLoaded` at the catalog length, still builds group headers only when sources differ, and still posts the `RteDockTask`, because none of those lines move. `panelFor("font")` still rebuilds only when the row count changes. Callers elsewhere in the program read `fontViews`, `selectedTab`, `detailPanel` and call `buildFontPanel` and `panelFor`. None of these signatures or fields change, and both new helpers are additions.

Each call to the list-entry method must return a new params object, because a `LayoutParams` instance should not be shared between two children. Someone could later cache it as a field, so I'll say in its comment that it is one entry's layout. The titled-panel helper must also not set a tag, since `createSectionPanel` sets its own and `fontPanel` has none today. The comment above `createSectionPanel` still describes what it builds, so it stays as it is.

A test should build the dock and check that the first child of `sizePanel`, `colorPanel` and the font panel is a `TextView` with the same text size, typeface, gravity and bottom padding. It should check that the font panel's title text matches the `chrome_inspector_font` string, that each section panel's tag is still its content row, and that a font row and the add button report equal top and bottom margins.

@@ -390,16 +390,7 @@
      * fontPanel. Any earlier panel and its row views are dropped, not reused.
      */
     public final void buildFontPanel() {
-        LinearLayout panel = new LinearLayout(getContext());
-        panel.setOrientation(LinearLayout.VERTICAL);
-        TextView title = new TextView(getContext());
-        title.setText(R.string.chrome_inspector_font);
-        title.setTextColor(ContextCompat.getColor(getContext(), R.color.chrome_text_2));
-        title.setTextSize(12.0f);
-        title.setTypeface(Typeface.DEFAULT_BOLD);
-        title.setGravity(Gravity.CENTER);
-        title.setPadding(0, 0, 0, (int) MotionUtils.scaleToPixels(this, 9.0f));
-        panel.addView(title, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        LinearLayout panel = createTitledPanel(getContext().getText(R.string.chrome_inspector_font));
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(LinearLayout.VERTICAL);
         // All four parallel arrays are reallocated at the catalog's length, so the load flags
@@ -465,10 +456,7 @@
             this.fontViews[n] = button;
             this.fontIds[n] = fonts[n].index;
             this.fontTypefaceLoaded[n] = !isDevice;
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.topMargin = (int) MotionUtils.scaleToPixels(this, 2.0f);
-            lp.bottomMargin = (int) MotionUtils.scaleToPixels(this, 2.0f);
-            row.addView(button, lp);
+            row.addView(button, createListItemParams());
         }
         TextView addButton = new TextView(getContext());
         addButton.setText(R.string.chrome_font_pack_add);
@@ -479,10 +467,7 @@
         addButton.setBackground(createRoundedBackground(false));
         addButton.setOnTouchListener(this.touchListener);
         addButton.setOnClickListener(new DockButtonListener(this, 6));
-        LinearLayout.LayoutParams addLp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        addLp.topMargin = (int) MotionUtils.scaleToPixels(this, 2.0f);
-        addLp.bottomMargin = (int) MotionUtils.scaleToPixels(this, 2.0f);
-        row.addView(addButton, addLp);
+        row.addView(addButton, createListItemParams());
         // DockScrollView is given this dock. The content column sits inside it so long font lists
         // scroll vertically.
         DockScrollView scrollView = new DockScrollView(this, getContext());
@@ -529,10 +514,10 @@
     }
 
     /**
-     * Builds a titled vertical panel with one horizontal content row. When horizontalScroll is
-     * true, the row is wrapped in a HorizontalScrollView with no scrollbar.
-     */
-    public final LinearLayout createSectionPanel(String title, boolean horizontalScroll) {
+     * Creates a vertical panel that starts with the centred bold section title shared by the font
+     * panel and every section panel. No tag is set; callers add their own content below.
+     */
+    public final LinearLayout createTitledPanel(CharSequence title) {
         LinearLayout panel = new LinearLayout(getContext());
         panel.setOrientation(LinearLayout.VERTICAL);
         TextView titleView = new TextView(getContext());
@@ -543,6 +528,26 @@
         titleView.setGravity(Gravity.CENTER);
         titleView.setPadding(0, 0, 0, (int) MotionUtils.scaleToPixels(this, 9.0f));
         panel.addView(titleView, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        return panel;
+    }
+
+    /**
+     * Layout for one full-width entry of a vertical list, with 2-unit gaps above and below. A new
+     * instance is returned on every call, since one LayoutParams must not be shared by two views.
+     */
+    public final LinearLayout.LayoutParams createListItemParams() {
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.topMargin = (int) MotionUtils.scaleToPixels(this, 2.0f);
+        lp.bottomMargin = (int) MotionUtils.scaleToPixels(this, 2.0f);
+        return lp;
+    }
+
+    /**
+     * Builds a titled vertical panel with one horizontal content row. When horizontalScroll is
+     * true, the row is wrapped in a HorizontalScrollView with no scrollbar.
+     */
+    public final LinearLayout createSectionPanel(String title, boolean horizontalScroll) {
+        LinearLayout panel = createTitledPanel(title);
         LinearLayout row = new LinearLayout(getContext());
         row.setOrientation(HORIZONTAL);
         row.setGravity(Gravity.CENTER_VERTICAL);
